The confirm dialogs can only report a click on the positive button. When the user taps the negative button, the dialog closes and the caller is never told. Screens that need to react to "no" have no way to do so, for example to revert a toggle or leave the page. Callers should be able to optionally receive the negative-button click too, while every existing call behaves exactly as before.

Today every path ends in the private `show`. It wraps the caller's `DialogClickListener` only for the positive button and calls `builder.setNegativeButton(negativeText, null)` for the negative one. A null listener there means AlertDialog simply closes itself. A caller that shows "去设置 / 取消" or "退出登录 / 取消" can act on the first choice, but it cannot tell a deliberate "取消" apart from the dialog just staying open. So any follow-up on refusal is impossible without building its own dialog. The class Javadoc even states this as the contract: the listener runs only for the positive button.

I want an extra public overload of `showAlertDialog`. It takes the same six arguments as the full form plus a second `DialogClickListener` for the negative button. The private `show` gains a matching `negativeListener` parameter. The negative button is then wired through an anonymous `DialogInterface.OnClickListener` that forwards to it when it is non-null, mirroring how the positive button is already wired. I prefer a separate listener parameter over passing `which` to the one existing listener for both buttons. Callers today assume their listener means "confirmed", and many implement it as `AlertConfirmListener`, probably a subtype that does not check `which`. Firing it on cancel would silently turn refusals into confirmations. Keeping the existing six-argument overload and having it pass null avoids touching any caller. The new overload has seven parameters, so a call with six arguments can never be ambiguous between the two.

Edge cases. If the negative text is empty, no negative button is added, so a negative listener passed alongside it never runs. `showForceAlertDialog` hits exactly that case, and it passes null anyway. A cancel via the back key or an outside touch is not a button click, so the negative listener is not called for it. I document both points in the new overload's Javadoc so nobody mistakes it for a cancel listener. As with the positive button, AlertDialog dismisses itself after the click, so the listener needn't. The class Javadoc sentence about the negative button "just" closing the dialog becomes incomplete, so I amend it.

Examples. Take `showAlertDialog(ctx, "提示", "确认退出登录吗？", "退出登录", "取消", listener)` and a tap on 取消. Before and after, the dialog closes and `listener` is not called: the six-argument form now passes a null negative listener, and the wrapper does nothing with null. With the new seven-argument form and a non-null `negativeListener`, the same tap calls `negativeListener.onDialogClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, and `listener` still stays untouched.

A test should check four things. A negative click reaches only the negative listener, with `which` equal to `BUTTON_NEGATIVE`. A positive click reaches only the positive listener. The old overloads still show both buttons and call nothing on cancel. A force dialog still has a single button.

@@ -16,7 +16,8 @@
 
 /**
  * Alert dialogs whose listener runs only for the positive button; the negative button just closes
- * the dialog. An empty title shows none, and an empty negative text shows no negative button.
+ * the dialog unless a separate negative listener is passed. An empty title shows none, and an
+ * empty negative text shows no negative button.
  * Nothing is shown for a missing or finishing activity.
  */
 public class DialogHelper {
@@ -31,7 +32,19 @@
     public static void showAlertDialog(Context ctx, String title, String message,
                                        String positiveText, String negativeText,
                                        DialogClickListener listener) {
-        show(ctx, title, message, positiveText, negativeText, true, listener);
+        show(ctx, title, message, positiveText, negativeText, true, listener, null);
+    }
+
+    /**
+     * Like the overload above, but negativeListener runs when the negative button is clicked.
+     * It is not called when the dialog is cancelled by the back key or an outside touch, and
+     * never when negativeText is empty, since then there is no negative button.
+     */
+    public static void showAlertDialog(Context ctx, String title, String message,
+                                       String positiveText, String negativeText,
+                                       DialogClickListener listener,
+                                       DialogClickListener negativeListener) {
+        show(ctx, title, message, positiveText, negativeText, true, listener, negativeListener);
     }
 
     /**
@@ -40,12 +53,13 @@
     public static void showForceAlertDialog(Context ctx, String title, String message,
                                             DialogClickListener listener) {
         // The empty negative text is what leaves out the second button here.
-        show(ctx, title, message, "确定", "", false, listener);
+        show(ctx, title, message, "确定", "", false, listener, null);
     }
 
     private static void show(Context ctx, String title, String message, String positiveText,
                              String negativeText, boolean cancelable,
-                             final DialogClickListener listener) {
+                             final DialogClickListener listener,
+                             final DialogClickListener negativeListener) {
         // Android throws a BadTokenException when a dialog is shown on a finishing activity's
         // window, so nothing is shown in that case.
         if (ctx == null || (ctx instanceof Activity && ((Activity) ctx).isFinishing())) {
@@ -72,7 +86,16 @@
             builder.setTitle(title);
         }
         if (!TextUtils.isEmpty(negativeText)) {
-            builder.setNegativeButton(negativeText, null);
+            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (negativeListener != null) {
+                        // which is DialogInterface.BUTTON_NEGATIVE here; the dialog closes
+                        // itself after the click either way.
+                        negativeListener.onDialogClick(dialog, which);
+                    }
+                }
+            });
         }
         builder.show();
     }
